The plan form tests save a plan of every work type, but only a seeded Field Work plan is ever opened again. If a saved transit, camp or review meeting came back with the wrong places or duration, or changed when updated untouched, nothing would fail. First Half is only reached through an update, the joint field work case never looks at the calendar colour or at the junior's own plan, and refusing a one-place transit is tried only on a new plan. Cover these gaps, keeping every existing check, so that both halves of the form's job are tested.

The form has two jobs: turning what a user picks into a stored plan, and turning a stored plan back into what the user picked. The loop in everyWorkTypeIsPlannedOnAnEmptyDay covers the first job for all nine work types. It checks the cell colour, the number of stored plans, the field, the duration and the places, and then moves on to the next day. The second job is exercised only in aPlannedDayOpensItsPlanAndUpdateStoresTheChange, and only for a Field Work plan placed there by seed().

That leaves eight types whose reopened form is never looked at. Their sections differ: field work is shown as ticked boxes, while a transit or a camp is shown through spinners. Code that restores ticks says nothing about code that restores a spinner's selection, so the one seeded case cannot stand in for the others. The danger is also worse than a wrong display, because a form that reopens with a wrong selection would write that selection back on the next UPDATE.

Review Meeting shows the gap well. Today it is saved as Second Half, the cell is expected to be gray, and the stored duration is expected to be 3. If the form then reopened on Full Day, the present test would still pass, since it never opens that day again. With the new lines the day is opened once more, Second Half is expected in the duration spinner, and the mismatch fails with Review Meeting as the message.

Transit is the other useful example. After a save from Hadapsar to Pune Camp, the present lines compare the stored places and stop there. The new lines also expect the reopened section to show Hadapsar and then Pune Camp, so two swapped spinners would be caught. Pressing UPDATE without touching anything must then leave the same places, field and duration in the store.

I want the round trip inside the existing loop instead of a second loop over seeded plans. Seeding would need the stored shape of every type written out by hand, and the calls at hand only build places with people attached. Saving through the form and opening the same day again uses the real stored shape, and the nine days are already being filled. The price is one more opening and one more save for each type, which I accept for the coverage it buys.

For the expected contents of a reopened section, I read the section just before saving and compare it with what is shown after reopening. That avoids a second table of names beside the strings fill() already returns. It isn't circular, because the stored places are still compared with fill()'s string, so a wrong choice before saving fails there. For field work the reading is the ticked boxes, and for everything else it is the selected item of each spinner in the section.

A camp needs care with timing. Its doctors are fetched for the chosen location, so reading the second spinner straight after the form opens could find it empty or on the wrong entry. I call settle() before reading a camp's section, both before the save and after the reopening. Wrapping the selected item in String.valueOf means that an empty spinner shows up as a readable difference and not as a null pointer.

The same checks on the stored plan are written out in three tests, and not equally. The update test checks colour, count, duration and places but not the field. The joint field work test checks the field and the places but neither the count, the duration nor the colour, although the comment at the top of the file says the colour is checked after each save. A single helper that always checks all five closes those holes and makes that comment true.

The helper takes the work type and the duration by their labels, so the type and duration lists move up to class constants, together with the field values and the note on the unused ones. The stored duration is the label's position plus one: Full Day gives 1, First Half gives 2 and Second Half gives 3, which are the numbers the present assertions expect. I keep the field values in an int array, because a boxed Integer next to an int makes the assertEquals call ambiguous. The color rule also stays as it is: green for a full day, gray for either half.

Durations deserve their own case. First Half is now reached only by updating the seeded plan, and no test turns a half day back into a full one. Three days of Admin Work, one for each duration, keep everything else constant. Each is saved, reopened, and then moved to the next duration in the list, with the last wrapping round to the first. So Second Half becomes Full Day, the stored duration goes from 3 to 1, and the cell has to turn from gray to green.

For the manager's joint field work I also want the junior's side pinned. The junior's plan is read in order to fill the manager's form, and saving the copy must not move or rewrite the original. After the save, employee 2 should still hold one plan with field 10 and the places that were seeded. The result of the save is checked for its message too, where today submit() is called and its answer ignored. After the Error dialog about the junior without field work, nothing should be ticked, so that is asserted as well.

The refusal of a transit between one place is tried only on an empty day, where the proof is that nothing is stored. On a planned day the risk is different: a refused update could still overwrite a good plan. The new case saves a transit from Hadapsar to Pune Camp, reopens it, moves the start to Pune Camp and expects the same message. The stored plan must then be exactly as before, and the form must still offer UPDATE. Moving the start back and choosing Second Half must go through, which shows that the form is still usable after the refusal.

Some of this rests on behavior I infer. Updating an untouched plan is probably accepted with the usual message ending in "has been updated.", and the same-place rule probably applies to updates as it does to new plans. Both are what a user would expect, so if either turns out otherwise I would treat it as a finding about the form before I bend the test. I leave the reopened joint plan of the manager alone, because whether the chosen junior is stored with it still has to be checked.

No existing check goes away. The seeded plan's heading, button, work type, duration, ticked names and Pending status are all still asserted, most of them through the helper that opens a planned day. That test also gains a second opening after its update, so the new ticks and First Half are seen coming back. The work type is passed as the message in most of the shared assertions, which matters in a loop over nine types, where a bare mismatch of two numbers would not say which plan went wrong.

@@ -1,7 +1,8 @@
 /*
- * Exercises the one-day plan form reached from the calendar. It adds a plan of each work type on
- * empty days, edits a seeded plan, copies a junior's plan as a manager's joint field work, and
- * checks that a transit between one place is refused. Every save goes through the local submit(),
+ * Exercises the one-day plan form reached from the calendar. It adds a plan of each work type and
+ * of each duration on empty days and reopens them, edits a seeded plan, copies a junior's plan as
+ * a manager's joint field work, and checks that a transit between one place is refused, for a new
+ * plan and for a stored one. Every save goes through the local submit(),
  * which dismisses the success dialog and waits for the calendar. After each save, the day's cell
  * colour is checked and the stored plan is read back with stored(). places() turns the stored
  * locplan into short text, so fill()'s returned strings are compared directly.
@@ -35,6 +36,19 @@
      * Full-day plans draw their day in this green; half-day plans show gray.
      */
     private static final int GREEN = Color.parseColor("#a8f0a8");
+
+    /** The work types in the order the form offers them. */
+    private static final List<String> TYPES = Arrays.asList("Admin Work", "CME", "Transit", "Closing Work",
+            "C&F Visit", "Camp / Campaign", "Field Work", "Review Meeting", "Joint Field Work");
+
+    /**
+     * FIELDS[i] is the field value the server stores for the i-th of TYPES; 4, 7 and 9 are not
+     * among the offered types.
+     */
+    private static final int[] FIELDS = {1, 2, 3, 5, 6, 8, 10, 11, 12};
+
+    /** The durations in the order the form offers them; they are stored as 1, 2 and 3. */
+    private static final List<String> DURATIONS = Arrays.asList("Full Day", "First Half", "Second Half");
 
     private Spinner work() {
         return (Spinner) find(R.id.workTypeId);
@@ -61,6 +75,18 @@
         String message = dismiss("Success");
         waitFor(PlanCalender.class);
         return message;
+    }
+
+    /** Checks the day's colour on the calendar and that exactly this plan is stored for the employee. */
+    private void assertPlanned(int employee, int day, String workType, String length, String places)
+            throws Exception {
+        // The type name is the assertion message, so a failure names the work type.
+        assertEquals(workType, length.equals("Full Day") ? GREEN : Color.GRAY, cell(day).getCurrentTextColor());
+        List<JSONObject> plans = stored(employee, LocalDate.now().withDayOfMonth(day));
+        assertEquals(workType, 1, plans.size());
+        assertEquals(workType, FIELDS[TYPES.indexOf(workType)], plans.get(0).getInt("field"));
+        assertEquals(workType, DURATIONS.indexOf(length) + 1, plans.get(0).getInt("duration"));
+        assertEquals(workType, places, places(plans.get(0).getJSONArray("locplan")));
     }
 
     /**
@@ -73,6 +99,26 @@
             if (box.isChecked()) checked.add(box.getText().toString().replaceAll(" \\(.*", ""));
         }
         return checked;
+    }
+
+    /** What the section shows now: the ticked boxes for field work, each spinner's choice otherwise. */
+    private List<String> chosen(String workType) {
+        if (workType.endsWith("Field Work")) return checked();
+        // A camp's doctors are fetched for its location: let them land before reading the choice.
+        if (workType.equals("Camp / Campaign")) settle();
+        List<String> chosen = new ArrayList<>();
+        for (Spinner spinner : sectionSpinners()) chosen.add(String.valueOf(spinner.getSelectedItem()));
+        return chosen;
+    }
+
+    /** Opens a planned day and checks that the form is in edit mode and shows the given plan. */
+    private void assertOpens(int day, String workType, String length, List<String> chosen) throws Exception {
+        openDay(day);
+        assertEquals(workType, "Edit Plan Details", text(R.id.reportFormHeading));
+        assertEquals(workType, "UPDATE", text(R.id.submitButton));
+        assertEquals(workType, work().getSelectedItem().toString());
+        assertEquals(workType, length, duration().getSelectedItem().toString());
+        assertEquals(workType, chosen, chosen(workType));
     }
 
     /** Fills a work type's section as a user would (Rahul: Pune Camp, Hadapsar); returns the places to be stored. */
@@ -115,37 +161,57 @@
 
     @Test
     public void everyWorkTypeIsPlannedOnAnEmptyDay() throws Exception {
-        String[] types = {"Admin Work", "CME", "Transit", "Closing Work", "C&F Visit", "Camp / Campaign", "Field Work",
-                "Review Meeting", "Joint Field Work"};
-        // ids[i] is the field value the server stores for types[i]; 4, 7 and 9 are not among the
-        // offered types.
-        int[] ids = {1, 2, 3, 5, 6, 8, 10, 11, 12};
         signIn("rahul.mehta@suzan.example", "rahul-2024");
         List<Integer> days = workdays();
         openCalendar();
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            String type = TYPES.get(i);
             openDay(days.get(i));
             assertEquals("Add Plan Details", text(R.id.reportFormHeading));
-            assertEquals(Arrays.asList(types), labels(work()));
-            assertEquals(Arrays.asList("Full Day", "First Half", "Second Half"), labels(duration()));
+            assertEquals(TYPES, labels(work()));
+            assertEquals(DURATIONS, labels(duration()));
             assertEquals("Admin Work", work().getSelectedItem().toString());
             // Every new form opens on Admin Work, so only the later types need switching.
-            if (i > 0) switchTo(types[i]);
-            String places = fill(types[i]);
+            if (i > 0) switchTo(type);
+            String places = fill(type);
             // Only Review Meeting is saved as Second Half. It is stored as duration 3 and drawn
             // gray; the others are stored as duration 1 and drawn green.
-            boolean half = types[i].equals("Review Meeting");
+            boolean half = type.equals("Review Meeting");
             if (half) choose(duration(), "Second Half");
+            String length = half ? "Second Half" : "Full Day";
+            List<String> chosen = chosen(type);
             assertEquals("SAVE", text(R.id.submitButton));
             assertTrue(submit().endsWith(" has been saved."));
-
-            // The type name is the assertion message, so a failure names the work type.
-            assertEquals(types[i], half ? Color.GRAY : GREEN, cell(days.get(i)).getCurrentTextColor());
-            List<JSONObject> plans = stored(2, LocalDate.now().withDayOfMonth(days.get(i)));
-            assertEquals(1, plans.size());
-            assertEquals(ids[i], plans.get(0).getInt("field"));
-            assertEquals(half ? 3 : 1, plans.get(0).getInt("duration"));
-            assertEquals(types[i], places, places(plans.get(0).getJSONArray("locplan")));
+            assertPlanned(2, days.get(i), type, length, places);
+
+            // The plan comes back as it was chosen, and updating it untouched stores it unchanged.
+            assertOpens(days.get(i), type, length, chosen);
+            assertTrue(submit().endsWith(" has been updated."));
+            assertPlanned(2, days.get(i), type, length, places);
+        }
+    }
+
+    @Test
+    public void everyDurationIsSavedReopenedAndChanged() throws Exception {
+        signIn("rahul.mehta@suzan.example", "rahul-2024");
+        List<Integer> days = workdays();
+        openCalendar();
+        for (int i = 0; i < DURATIONS.size(); i++) {
+            String length = DURATIONS.get(i);
+            openDay(days.get(i));
+            // A new form opens on Admin Work and Full Day, so only the half days need choosing.
+            String places = fill("Admin Work");
+            if (i > 0) choose(duration(), length);
+            List<String> chosen = chosen("Admin Work");
+            assertTrue(submit().endsWith(" has been saved."));
+            assertPlanned(2, days.get(i), "Admin Work", length, places);
+
+            // Each day moves on to the next duration; the last one turns a half day into a full one.
+            String next = DURATIONS.get((i + 1) % DURATIONS.size());
+            assertOpens(days.get(i), "Admin Work", length, chosen);
+            choose(duration(), next);
+            assertTrue(submit().endsWith(" has been updated."));
+            assertPlanned(2, days.get(i), "Admin Work", next, places);
         }
     }
 
@@ -158,14 +224,10 @@
         seed(2, date, 1, 10, new JSONArray().put(at(1, DOCTOR, 1, CIP, 1)).put(at(2, CHEMIST, 2)));
         signIn("rahul.mehta@suzan.example", "rahul-2024");
         openCalendar();
-        openDay(day);
         // An existing plan opens the form in edit mode with UPDATE and its status, where an empty
         // day shows Add and SAVE.
-        assertEquals("Edit Plan Details", text(R.id.reportFormHeading));
-        assertEquals("UPDATE", text(R.id.submitButton));
-        assertEquals("Field Work", work().getSelectedItem().toString());
-        assertEquals("Full Day", duration().getSelectedItem().toString());
-        assertEquals(Arrays.asList("Dr. Sunil Kulkarni", "Sr. Kavita More", "Hadapsar Pharmacy"), checked());
+        assertOpens(day, "Field Work", "Full Day",
+                Arrays.asList("Dr. Sunil Kulkarni", "Sr. Kavita More", "Hadapsar Pharmacy"));
         assertEquals("Pending", text(R.id.reportstatus));
 
         // One doctor is unticked and another ticked, and the half is changed to First Half. The
@@ -173,12 +235,10 @@
         checkBox("Dr. Sunil Kulkarni").performClick();
         checkBox("Dr. Arvind Patil").performClick();
         choose(duration(), "First Half");
+        List<String> chosen = chosen("Field Work");
         assertTrue(submit().endsWith(" has been updated."));
-        assertEquals(Color.GRAY, cell(day).getCurrentTextColor());
-        List<JSONObject> plans = stored(2, date);
-        assertEquals(1, plans.size());
-        assertEquals(2, plans.get(0).getInt("duration"));
-        assertEquals("1: Cip 1; 2: Doctor 3, Chemist 2", places(plans.get(0).getJSONArray("locplan")));
+        assertPlanned(2, day, "Field Work", "First Half", "1: Cip 1; 2: Doctor 3, Chemist 2");
+        assertOpens(day, "Field Work", "First Half", chosen);
     }
 
     @Test
@@ -202,6 +262,7 @@
         // Choosing a junior with no field work on the day raises an Error dialog instead of
         // loading a plan.
         assertTrue(dismiss("Error").startsWith("Priya Nair has no field work planned on "));
+        assertEquals(Arrays.asList(), checked());
         // The spinners are looked up again rather than reusing workWith. Choosing the junior who
         // has a plan rebuilds the form, which is awaited before the junior's ticked visits are
         // checked.
@@ -210,12 +271,15 @@
         assertEquals("Rahul Mehta", sectionSpinners().get(0).getSelectedItem().toString());
         assertEquals("Joint Field Work", work().getSelectedItem().toString());
         assertEquals(Arrays.asList("Dr. Arvind Patil", "Hadapsar Pharmacy"), checked());
-        submit();
+        assertTrue(submit().endsWith(" has been saved."));
         // The copy is stored under the manager (employee 1) as Joint Field Work (field 12) with
         // the junior's visits.
-        List<JSONObject> plans = stored(1, date);
-        assertEquals(12, plans.get(0).getInt("field"));
-        assertEquals("2: Doctor 3, Chemist 2", places(plans.get(0).getJSONArray("locplan")));
+        assertPlanned(1, day, "Joint Field Work", "Full Day", "2: Doctor 3, Chemist 2");
+        // The junior's own plan was only read: it is still the one Field Work plan seeded above.
+        List<JSONObject> junior = stored(2, date);
+        assertEquals(1, junior.size());
+        assertEquals(10, junior.get(0).getInt("field"));
+        assertEquals("2: Doctor 3, Chemist 2", places(junior.get(0).getJSONArray("locplan")));
     }
 
     @Test
@@ -234,4 +298,32 @@
         assertEquals(View.VISIBLE, find(R.id.submitButton).getVisibility());
         assertTrue(stored(3, LocalDate.now().withDayOfMonth(day)).isEmpty());
     }
+
+    @Test
+    public void aRefusedTransitUpdateKeepsTheStoredPlan() throws Exception {
+        signIn("rahul.mehta@suzan.example", "rahul-2024");
+        openCalendar();
+        int day = workdays().get(0);
+        openDay(day);
+        switchTo("Transit");
+        String places = fill("Transit");
+        assertTrue(submit().endsWith(" has been saved."));
+        assertPlanned(2, day, "Transit", "Full Day", places);
+
+        // The plan runs from Hadapsar to Pune Camp, so moving its start makes both places one.
+        assertOpens(day, "Transit", "Full Day", Arrays.asList("Hadapsar", "Pune Camp"));
+        choose(sectionSpinners().get(0), "Pune Camp");
+        tap(R.id.submitButton);
+        assertEquals("The from and to locations must differ.", dismiss("Error"));
+        assertEquals("UPDATE", text(R.id.submitButton));
+        List<JSONObject> plans = stored(2, LocalDate.now().withDayOfMonth(day));
+        assertEquals(1, plans.size());
+        assertEquals(places, places(plans.get(0).getJSONArray("locplan")));
+
+        // The form stays usable: with two places again, the update goes through.
+        choose(sectionSpinners().get(0), "Hadapsar");
+        choose(duration(), "Second Half");
+        assertTrue(submit().endsWith(" has been updated."));
+        assertPlanned(2, day, "Transit", "Second Half", places);
+    }
 }
